When a user has denied a permission and told the system not to ask again, the permission helper can only give up with SECOND_STEP. The user is left with no way forward from inside the app, even though the Activity already forwards onActivityResult here.

Callers should be able to supply an optional second message. When it is given and nothing can be requested any more, the user is offered the app's system settings page, and the permissions are checked again on return. Callers that pass no such message must behave exactly as today.

Both entry points, checkPermission and requestAllPermissions, send their system prompt through ActivityCompat.requestPermissions. The outcome comes back through the Activity into onRequestPermissionsResult. That method rebuilds the static reject list from the denied entries. It then runs them through shouldNotice. If none of them still reports shouldShowRequestPermissionRationale, it calls back.reject(SECOND_STEP, requestCode) and stops. Otherwise it re-requests only the denied ones through requestAllPermissions with the saved mMsg.

The SECOND_STEP branch is where the flow runs out. An empty rationale list after a denial is the usual sign that the user picked "don't ask again". From then on, requestPermissions returns a denial at once without showing anything. The only place the user can still grant the permission is the app's page in the system settings.

The class already half expects this. onActivityResult exists and re-requests whatever reject holds with the last message. But nothing in the class ever starts an activity for a result, so that path only serves whatever the Activity does on its own. What is missing is the step between the two: offering the settings page, and knowing on return that the user has come back from it.

I want this to be opt-in. One caller passes the five-argument requestAllPermissions for WRITE_EXTERNAL_STORAGE with its own callback, and it must keep getting SECOND_STEP exactly as now. So I keep both existing public signatures and have them delegate to new overloads that take one more String, a settings message. null means "do not offer settings".

For requestAllPermissions the five-argument form passes null. The same applies to checkPermission, because its denials also end in onRequestPermissionsResult and would otherwise meet a settings message left over from an earlier flow. Each six-argument overload stores the message in a new static, mSettingsMsg, next to mMsg inside the version check, the same place mMsg is stored today. This fits the class's existing model, where the latest flow owns the static state, and the header comment already warns about that.

onRequestPermissionsResult re-requests through requestAllPermissions. That call must carry the option along, so it passes mSettingsMsg rather than going through the five-argument overload, which would reset it to null halfway through a flow. The fallback re-request in onActivityResult is treated the same way.

To recognise the return from settings, I considered looking at resultCode or data. The application-details screen reports nothing useful there, so that is no good. A plain boolean would also fire on any unrelated activity result the Activity forwards while the flag is up.

Instead I store the request code used to launch settings in mSettingsRequestCode, with -1 meaning no return is awaited. onActivityResult handles the settings path only when the incoming requestCode matches it. It clears the field first. Then it runs the existing shouldReqPermissions helper over the reject list. An empty result means everything is now granted and gives accept(requestCode). Anything still missing gives reject(SECOND_STEP, requestCode).

I deliberately do not fall through to requestAllPermissions on that path. If the user came back without granting, those permissions still have no rationale. requestPermissions would deny silently, and onRequestPermissionsResult would show the settings dialog again. The result would be a loop that only the cancel button breaks. Ending cleanly with SECOND_STEP is the honest outcome. Any other request code still reaches the old re-request path unchanged.

The dialog itself follows the two existing ones. It uses AlertDialog.Builder with the message, a confirm button, a "取消" button that calls back.reject(SECOND_STEP, requestCode), and setCancelable(false), so the caller always hears back. Confirm builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri of activity.getPackageName(), records the request code, and calls startActivityForResult. Some devices have no activity for that action. So ActivityNotFoundException is caught: the field goes back to -1 and the flow ends with SECOND_STEP, rather than crashing from inside a click listener. This needs imports for ActivityNotFoundException, Uri and Settings.

The guard in onRequestPermissionsResult covers two edge cases besides a non-null mSettingsMsg. The first is an empty reject list. This happens when the system delivers empty arrays for an interrupted request: allPermissionGranted says false and shouldNotice of an empty list is empty. Today that yields SECOND_STEP, and sending the user to settings with nothing denied would make no sense.

The second is a negative requestCode. startActivityForResult delivers no result for negative codes, and -1 is also my sentinel. So those cases, too, keep the old SECOND_STEP.

Here is a concrete case. requestAllPermissions is called with WRITE_EXTERNAL_STORAGE, request code 10, and storage permanently denied. In onRequestPermissionsResult, reject becomes [WRITE_EXTERNAL_STORAGE] and shouldNotice gives an empty list. Today, and with the five-argument call after the change, the callback gets reject(SECOND_STEP, 10). Pass a settings message through the six-argument overload instead, and a dialog with that message appears. Confirming opens the app's settings page with mSettingsRequestCode set to 10. If the user enables storage and returns, onActivityResult sees 10 and clears the field. shouldReqPermissions finds nothing missing, so the callback gets accept(10). Returning without enabling gives reject(SECOND_STEP, 10), and no further prompt follows.

Two comments have to follow the new behaviour. The PermissionCallBack javadoc currently says SECOND_STEP comes when no denied permission has a rationale left. It now also comes when the settings dialog is declined, cannot be opened, or the permission is still missing on return. The header comment gains a sentence about the optional settings message. The comment in onRequestPermissionsResult and the one in onActivityResult are reworded to match.

A test should pin down the following. The five-argument calls still end in SECOND_STEP for a permanently denied permission, with no dialog. With a settings message, the same input shows the dialog instead. Cancelling the dialog yields SECOND_STEP. An onActivityResult carrying the recorded code accepts when the permission is now granted and rejects with SECOND_STEP when it is not. An onActivityResult with a different code still re-requests as before. An empty grant array still gives SECOND_STEP even when a settings message is set.

@@ -4,16 +4,22 @@
  * several. Both skip permissions already granted, show a confirm dialog first when the system says
  * a rationale should be shown, and otherwise call requestPermissions directly. The Activity must
  * forward its onRequestPermissionsResult and onActivityResult calls here, where denied permissions
- * are collected into a static list and requested again with the last message. Because the message
- * and list are static, any new flow overwrites the state of one already running.
+ * are collected into a static list and requested again with the last message. Callers may also
+ * pass a settings message: when every denied permission has stopped offering a rationale, a dialog
+ * with that message offers to open the app's system settings page, and the permissions are checked
+ * again when the Activity forwards onActivityResult on return. Because the messages and list are
+ * static, any new flow overwrites the state of one already running.
  */
 package com.ixnevio.gamecenter.utl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,7 +31,8 @@
     /**
      * accept gets the caller's request code; reject also gets FIRST_STEP when the user declined
      * the explanation dialog, or SECOND_STEP when no denied permission has a rationale left to
-     * show.
+     * show and either no settings message was given, the user declined the settings dialog, the
+     * settings page could not be opened, or a permission is still denied after returning from it.
      */
     public interface PermissionCallBack{
         void accept(int clientCode);
@@ -37,6 +44,17 @@
 
     private static String mMsg;
     private static String mPermission;
+
+    /**
+     * Message for the dialog that offers the app's settings page; null keeps the plain
+     * SECOND_STEP outcome.
+     */
+    private static String mSettingsMsg;
+
+    /**
+     * Request code used to launch the settings page, or -1 when no such return is awaited.
+     */
+    private static int mSettingsRequestCode = -1;
 
     /**
      * Holds the permissions denied in the latest result; it is rebuilt on each
@@ -52,14 +70,29 @@
      * @param back CallBack结构体
      */
     public static void checkPermission(final Activity context, final String permission, final int requestCode, String errMsgStr, final PermissionCallBack back){
+        checkPermission(context, permission, requestCode, errMsgStr, null, back);
+    }
+
+    /**
+     * @param context 权限申请的context
+     * @param permission 权限
+     * @param requestCode 请求码
+     * @param errMsgStr 权限拒绝后的提示信息
+     * @param settingsMsgStr message for the dialog that offers the settings page once the
+     *                       permission can no longer be requested; null disables that dialog
+     * @param back CallBack结构体
+     */
+    public static void checkPermission(final Activity context, final String permission, final int requestCode, String errMsgStr, String settingsMsgStr, final PermissionCallBack back){
 
         //先检测Android版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M){
 
             // Stored so that a later re-request from onRequestPermissionsResult can show the same
-            // message.
+            // message and keep the same settings option.
             mMsg = errMsgStr;
             mPermission = permission;
+            mSettingsMsg = settingsMsgStr;
+            mSettingsRequestCode = -1;
 
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){//判断权限是否取得
                 //已经拒绝过一次,再次提示获取权限
@@ -136,29 +169,87 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                     reject.add(permissions[i]);
             }
-            // When none of the denied permissions still has a rationale, the flow ends with
-            // SECOND_STEP instead of prompting again.
+            // When none of the denied permissions still has a rationale, the flow offers the
+            // settings page if a settings message was given, and otherwise ends with SECOND_STEP
+            // instead of prompting again. Empty results and negative request codes never reach
+            // the settings page.
             if (shouldNotice(activity, reject).size() == 0) {
-                back.reject(SECOND_STEP, requestCode);
+                if (mSettingsMsg != null && reject.size() > 0 && requestCode >= 0) {
+                    showSettingsDialog(activity, requestCode, back);
+                } else {
+                    back.reject(SECOND_STEP, requestCode);
+                }
                 return;
             }
             // Otherwise only the denied permissions go back through requestAllPermissions, which
             // shows the saved message again before prompting.
-            requestAllPermissions(activity, reject.toArray(new String[reject.size()]), requestCode, mMsg, back);
+            requestAllPermissions(activity, reject.toArray(new String[reject.size()]), requestCode, mMsg, mSettingsMsg, back);
         }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, PermissionCallBack back) {
-        // Ignores the result code and data, and re-requests whatever the last permission result
-        // left in reject, with the last message.
-        requestAllPermissions(activity, reject.toArray(new String[reject.size()]), requestCode, mMsg, back);
+        // Returning from the settings page opened by this class: that page reports nothing useful
+        // in resultCode, so the denied permissions are checked directly and the flow ends here.
+        if (mSettingsRequestCode != -1 && requestCode == mSettingsRequestCode) {
+            mSettingsRequestCode = -1;
+            if (shouldReqPermissions(activity, reject.toArray(new String[reject.size()])).size() == 0) {
+                back.accept(requestCode);
+            } else {
+                back.reject(SECOND_STEP, requestCode);
+            }
+            return;
+        }
+        // Otherwise ignores the result code and data, and re-requests whatever the last permission
+        // result left in reject, with the last message.
+        requestAllPermissions(activity, reject.toArray(new String[reject.size()]), requestCode, mMsg, mSettingsMsg, back);
+    }
+
+    /**
+     * Offers the app's system settings page once every denied permission has stopped offering a
+     * rationale. Declining, or a device without such a page, ends the flow with SECOND_STEP.
+     */
+    private static void showSettingsDialog(final Activity activity, final int requestCode, final PermissionCallBack back) {
+        new AlertDialog.Builder(activity)
+                .setMessage(mSettingsMsg)
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            mSettingsRequestCode = requestCode;
+                            activity.startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            mSettingsRequestCode = -1;
+                            back.reject(SECOND_STEP, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back.reject(SECOND_STEP, requestCode);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
     public static void requestAllPermissions(final Activity context, String permissions[], final int requestCode, String msg, final PermissionCallBack back) {
+        requestAllPermissions(context, permissions, requestCode, msg, null, back);
+    }
+
+    /**
+     * Same as the five-argument form, but when every denied permission can no longer be
+     * requested, a dialog with settingsMsg offers the app's settings page; null disables it.
+     */
+    public static void requestAllPermissions(final Activity context, String permissions[], final int requestCode, String msg, String settingsMsg, final PermissionCallBack back) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
 
             mMsg = msg;
+            mSettingsMsg = settingsMsg;
+            mSettingsRequestCode = -1;
 
             // Filtering first means a fully granted set is accepted without any prompt; with
             // CAMERA granted and STORAGE denied, only STORAGE is requested.
